The call-number request already has a public slot for the 080 call number, but nothing ever fills it. The reader stops right after the popup-notice line, so a server that appends the 080 number as a further line has it silently dropped. Callers that want to dial the 080 number instead of the regular one cannot get it. I want the 080 number read when the reply carries it, with older replies that lack it still working as before. Callers need one simple way to get the number to dial, falling back to the regular number when no 080 number came.

Today Execute opens the connection and reads the reply one line at a time. It counts rows with iRow: row 0 is the call number, row 1 the pay-list date, row 2 the free-list date and row 3 the popup notice. After row 2 it sets bRes, so three lines are enough for success. After row 3 it breaks out of the loop. The class also declares a public m_strCallNumber080, but no line of Execute assigns it, so it stays null for the life of the object. The loop control is plain: rows other than 3 increment iRow and continue, and row 3 falls through to the break.

The popup notice is already an optional trailing line. A reply with only three lines ends at readLine returning null, and m_iPopupNotice keeps its value. So the reply format is already built to grow at the end, and the 080 number fits best as a further optional line after the popup notice. Extending the optional tail keeps every existing reply valid. A three-line reply still succeeds, and a four-line reply still gives the popup notice. Nothing about the first three rows or the Wi-Fi login detection on row 0 moves.

So the switch gains a case 4 that stores the line in m_strCallNumber080. The loop limit moves from row 3 to row 4: the check becomes iRow != 4, so row 3 now increments and continues, and row 4 breaks. An empty fifth line is treated as absent and leaves the field null, so callers never see an empty string as a number to dial. I keep the row-2 branch that sets bRes unchanged, because the 080 number must not become a condition for success.

The field has to be cleared at the start of every Execute, next to the existing reset of m_bWiFiLogin. Without that, an object reused for a second request would keep the 080 number from the first reply even when the second reply has none. The test helper reuses one CallNumber across calls for "kr" and "jp", so reuse is a real pattern. I clear only this new field, not the other fields. Resetting m_iPopupNotice or the dates would change what callers get today, and that belongs to a different task.

I considered leaving callers to read m_strCallNumber080 directly and check for null themselves. It works, but every dialling site would repeat the same fallback to m_strCallNumber. A small method, GetDialNumber(boolean bPrefer080), gives the 080 number when asked for and present, and the regular number otherwise. With bPrefer080 false it returns exactly m_strCallNumber, so code that moves to it loses nothing. The public fields stay as they are for Setup, which reads them directly.

Take a reply of five lines: 1600-0082, 20240301, 20240215, 2 and 080-0000-0000. Under the present lines, row 3 parses 2 into m_iPopupNotice and the loop breaks before the fifth line is read. m_strCallNumber080 stays null and Execute returns true. Under the new lines, row 3 continues, row 4 stores 080-0000-0000, and the loop then breaks at iRow 4. GetDialNumber(true) returns 080-0000-0000 and GetDialNumber(false) returns 1600-0082.

Take a four-line reply of 1600-0000, 20240301, 20240215, 0. Today the loop breaks after row 3. With the change it increments to 4 and calls readLine, which returns null, and the existing null check breaks the loop. The result is the same as before: true, with the same call number, dates and popup notice. m_strCallNumber080 is null, so GetDialNumber(true) falls back to 1600-0000.

One edge needs care. The popup line goes through Integer.parseInt. If that line is not a number, the exception ends the attempt before row 4 is read and marks it for a retry, exactly as now. The 080 number therefore depends on a well-formed popup line. I accept that, because the server has to send the popup notice anyway to reach the fifth position. The Wi-Fi login return on row 0 happens after the reset, so the field is null in that case too.

The header comment describes the reply as one value per line plus an optional popup-notice integer. It needs the optional 080 number added, otherwise it becomes wrong. The iRow comment inside the loop names row 3 as the last row and says reading stops after row 3. Both statements become false, so the comment now names row 4 and the stop after it. The field itself gets a short comment saying it is null when the reply had no such line.

For debugging, the existing Log.d line for the call number stays exactly as it is. I add a second line under the same bRes and m_bDebug condition that logs the 080 number only when one arrived. Existing log output keeps its text, and replies without the line add no noise.

A test should pin down four things. A five-line reply fills m_strCallNumber080 and leaves the other four values as they are. A three- or four-line reply still returns true with m_strCallNumber080 null. A blank fifth line gives null. Reusing one object for a reply with the number and then one without it leaves the field null after the second call. GetDialNumber should be checked for both arguments in the present and absent cases.

No caller has to change. Setup and the existing assertions read m_strCallNumber, the dates, m_iPopupNotice, m_bWiFiLogin and the response code. None of these is assigned differently. The response-code handling in the finally block and the retry loop around the attempt are untouched, so the value recorded for a successful request is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the call number and the dates of the pay and free country lists, one value per reply
- * line, plus an optional popup-notice integer. Execute retries while an attempt throws and
+ * line, plus an optional popup-notice integer and an optional 080 call number after it. Execute
+ * retries while an attempt throws and
  * succeeds once the first three lines arrive. It also records the HTTP response code and flags a
  * Wi-Fi login page.
  */
@@ -17,6 +18,7 @@
 public class CallNumber {
 
 	public String m_strCallNumber;
+	// 080 call number from the optional fifth reply line; null when the reply had none
 	public String m_strCallNumber080;
 	public String m_strPayCountryListDate;
 	public String m_strFreeCountryListDate;
@@ -31,6 +33,8 @@
 		clsConn = null;
 		String strUrl = null;
 		m_bWiFiLogin = false;
+		// cleared per call so a reused object does not keep an 080 number from an earlier reply
+		m_strCallNumber080 = null;
 		for (int i = 0 ; i < HttpUrl.m_iTryCount ; i++) {
 			bExcept = false;
 			try {
@@ -46,8 +50,8 @@
 					if (strLine == null)
 						break;
 					// iRow counts the lines read: row 0 is the call number, row 1 the pay-list
-					// date, row 2 the free-list date and row 3 the popup notice; reading stops
-					// after row 3.
+					// date, row 2 the free-list date, row 3 the popup notice and row 4 the 080
+					// call number; reading stops after row 4.
 					switch (iRow) {
 					case 0:
 						// an empty or HTML answer means a Wi-Fi login page intercepted the request
@@ -68,13 +72,18 @@
 					case 3:
 						m_iPopupNotice = Integer.parseInt(strLine);
 						break;
+					case 4:
+						// an empty line counts as no 080 number
+						if (strLine.length() > 0)
+							m_strCallNumber080 = strLine;
+						break;
 					}
 					if (iRow == 2) {
 						bRes = true;
 						iRow++;
 						continue;
 					}
-					if (iRow != 3) {
+					if (iRow != 4) {
 						iRow++;
 						continue;
 					}
@@ -100,7 +109,19 @@
 		HttpUrl.Log(bRes, strUrl);
 		if (bRes && HttpUrl.m_bDebug)
 			Log.d("MakeUrl", "callnumber(" + m_strCallNumber + ")");
+		if (bRes && HttpUrl.m_bDebug && m_strCallNumber080 != null)
+			Log.d("MakeUrl", "callnumber080(" + m_strCallNumber080 + ")");
 		return bRes;
 	}
 
+	/**
+	 * Returns the number to dial: the 080 call number when bPrefer080 is set and the last reply
+	 * carried one, otherwise the regular call number.
+	 */
+	public String GetDialNumber(boolean bPrefer080) {
+		if (bPrefer080 && m_strCallNumber080 != null)
+			return m_strCallNumber080;
+		return m_strCallNumber;
+	}
+
 }
